The add/edit address screen gives almost no trace when something goes wrong. An unsuccessful HTTP reply to the save request only closes the progress dialog and tells neither the user nor the log anything. A failed geocode lookup shows a short toast and leaves nothing in the log. Any error while starting that lookup is swallowed entirely. Network failures go to printStackTrace with no tag. Location setup problems are not logged. When a save or an address pick silently does nothing, the cause should be readable from logcat, without changing what the user sees.

The screen has three points where it talks to the outside world: the geocode lookup after a suggestion is picked, the device-location setup that seeds lat and lng and installs the suggestion adapter, and the add or edit request on save. At each of these the failure handling is either invisible or untagged. Nothing in the file writes to the Android log today. The only traces are toasts and three bare printStackTrace calls, so a failure leaves little to go on.

The worst gap is in the save callbacks. In both addAddress(RequestBody) and editAddress, onResponse dismisses the dialog and then does everything inside if (response.isSuccessful()). A 4xx or 5xx reply falls straight through. The user sees the dialog vanish and the screen stay open, and nothing records which code came back. Take a 500 reply to the add call. Today the result is a dismissed dialog and nothing else. I want that same user-visible outcome plus an error line of the form "addAddress failed: HTTP 500 <message> <error body>". The error body matters because the server's explanation lives there. Retrofit leaves it in errorBody(), and nothing else on this screen reads it, so consuming it with string() costs nothing.

Reading the error body throws IOException and has to be done the same way in both callbacks. I put that in one small private helper next to addAddress(RequestBody) rather than writing the same try block twice. A failure to read the body is itself logged as a warning and does not hide the code and message. The helper takes Response<?> so both call sites pass their Response<ApiResponse> unchanged. The other branch, where the HTTP reply succeeds but statusCode is not 200, already shows the server messages in a dialog. There I only add a warning carrying the statusCode, so the log agrees with what the user was shown. In onFailure, t.printStackTrace() becomes a tagged Log.e with the throwable. The existing comment "other failures are logged and passed to ApiError" stays true, and canceled calls stay silent as that comment says. The javadoc of addAddress(RequestBody) claims an unsuccessful HTTP reply "only dismisses the dialog", so I reword it to say the reply is now logged as well.

The geocode callback is the second area. When the reply has an empty results array, the code throws a JSONException carrying the status field. The catch toasts e.toString(), clears caddress and the box, and that is all. For a reply with status ZERO_RESULTS and no results, the user sees "org.json.JSONException: ZERO_RESULTS" for a moment and nothing survives. A null str, meaning the request itself failed, turns into a JSONException from parsing "", and the toast then tells even less. I add a warning with the exception and a note when str was null, so a transport failure can be told apart from a bad or empty reply. I also update the comment above that catch to say the failure is logged.

The success path deserves a debug line too. The loop overwrites lat and lng with every result, so with two results the second one's location wins. That is easy to misread when a saved address ends up at odd coordinates. After the loop I log the result count and the lat and lng actually kept. For a two-result reply this reads "Geocode gave 2 result(s); using lat=…, lng=…" with the second result's values.

The outer catch (Exception e) around the whole pick handler is empty today. A ClassCastException from an adapter item that is not a String, or anything thrown while building or starting the JsonTask, disappears. If it happens after callTransparentDialog, the dialog may stay up with no explanation. I do not change that behaviour, since deciding whether to dismiss there is a separate question. I only log it as an error and add a comment that the dialog may still be showing.

In the location setup, three branches lose information. A 0,0 position shows the location_problem toast, a missing connection shows the internet_connection toast, and a Geocoder IOException goes to printStackTrace. In the first two cases the suggestion adapter is never installed, which is the real consequence and is not obvious from the toast. I add warnings that say suggestions stay off, and I switch the IOException to a tagged warning. To put a log line next to the toasts, the brace-less if/else forms need braces. The branch structure and the toasts stay exactly as they are, and the comment "A geocoder failure is only logged" remains accurate.

I use android.util.Log with a private TAG constant rather than Toasts or ApiError. These are diagnostics for developers, and the user-facing texts should not change. The TAG is private and the public constant MY_PERMISSIONS_REQUEST_LOCATION is untouched, so callers that use it keep working. The request body, its keys, the endpoints and every user-facing string stay the same.

One thing still has to be checked. A test drives onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_LOCATION, and in the granted case that reruns ClickTabListener and can reach the new log calls. Under a plain JVM, android.util.Log throws unless stubbed. The test probably runs under Robolectric, which supplies Log, but that needs confirming. A useful test would feed an unsuccessful Response with a known code and error body to the add callback and assert that the screen does not finish and the logged line contains the code. Another would feed an empty results array to the geocode handler and assert that caddress is cleared and a warning is logged.

@@ -17,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -132,6 +133,10 @@
      * The same code is checked in onRequestPermissionsResult to rerun setup after a grant.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Log tag for the lookup, location and save diagnostics of this screen.
+     */
+    private static final String TAG = "AddAddressActivity";
 
     /**
      * Its trimmed text becomes the googleAddress value, and a picked suggestion triggers a geocode
@@ -386,10 +391,12 @@
                                     lat = resu.getString("lat");
                                     lng = resu.getString("lng");
                                 }
+                                Log.d(TAG, "Geocode gave " + ja.length() + " result(s); using lat=" + lat + ", lng=" + lng);
                             } catch (JSONException e) {
-                                // A failed request, no results or bad JSON shows the exception
-                                // text and clears the picked address, so that it is not saved with
-                                // the previous coordinates.
+                                // A failed request, no results or bad JSON shows and logs the
+                                // exception text and clears the picked address, so that it is not
+                                // saved with the previous coordinates.
+                                Log.w(TAG, "Geocode lookup failed" + (str == null ? " (no response)" : ""), e);
                                 caddress = "";
                                 edtaddress.setText("");
                                 Toast.makeText(AddAddressActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
@@ -398,6 +405,8 @@
                     }.execute(new String[]{"https://maps.googleapis.com/maps/api/geocode/json?key=YOUR_GOOGLE_API_KEY&address=" + URLEncoder.encode(caddress, "utf-8")});
 
                 } catch (Exception e) {
+                    // The lookup never started, so the dialog shown above may still be up.
+                    Log.e(TAG, "Could not start geocode lookup", e);
                 }
 
             }
@@ -413,9 +422,10 @@
 
             if (Utils.checkConnectivity(this)) {
                 // GPSTracker gives 0,0 when it has no position.
-                if (currentLatitude == 0 && currentLongitude == 0)
+                if (currentLatitude == 0 && currentLongitude == 0) {
+                    Log.w(TAG, "No device position, address suggestions stay off");
                     Toast.makeText(this, getString(R.string.location_problem), Toast.LENGTH_LONG).show();
-                else {
+                } else {
                      lat = String.valueOf(currentLatitude);
                      lng = String.valueOf(currentLongitude);
 
@@ -437,12 +447,14 @@
                             addresses.get(0).getAddressLine(0);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Reverse geocoding of the device position failed", e);
                     }
 
                 }
-            } else
+            } else {
+                Log.w(TAG, "No connection, address suggestions stay off");
                 Toast.makeText(this, getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -492,9 +504,25 @@
 
 
     /**
+     * Logs an unsuccessful HTTP reply of the named request with its code, message and error body,
+     * since the screen itself shows nothing in that case.
+     */
+    private void logHttpFailure(String request, Response<?> response) {
+        String errorBody = "";
+        try {
+            if (response.errorBody() != null) {
+                errorBody = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body of " + request, e);
+        }
+        Log.e(TAG, request + " failed: HTTP " + response.code() + " " + response.message() + " " + errorBody);
+    }
+
+    /**
      * Posts a new address with the user's auth value; a body statusCode of 200 closes the screen,
-     * another code shows the server messages, and an unsuccessful HTTP reply only dismisses the
-     * dialog.
+     * another code shows the server messages, and an unsuccessful HTTP reply dismisses the dialog
+     * and is only logged.
      */
     public void addAddress(RequestBody body) {
 
@@ -512,8 +540,11 @@
                     if (apiResponse.statusCode == 200) {
                         finish();
                     } else {
+                        Log.w(TAG, "addAddress rejected with statusCode " + apiResponse.statusCode);
                         Utils.showMessageDialog(AddAddressActivity.this, "", apiResponse.messages);
                     }
+                } else {
+                    logHttpFailure("addAddress", response);
                 }
             }
 
@@ -524,7 +555,7 @@
                 // A canceled call is silent; other failures are logged and passed to ApiError for
                 // display.
                 if (!call.isCanceled()) {
-                    t.printStackTrace();
+                    Log.e(TAG, "addAddress request failed", t);
                     new ApiError(AddAddressActivity.this, t);
                 }
             }
@@ -550,8 +581,11 @@
                     if (apiResponse.statusCode == 200) {
                         finish();
                     } else {
+                        Log.w(TAG, "editAddress rejected with statusCode " + apiResponse.statusCode);
                         Utils.showMessageDialog(AddAddressActivity.this, "", apiResponse.messages);
                     }
+                } else {
+                    logHttpFailure("editAddress", response);
                 }
             }
 
@@ -560,7 +594,7 @@
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 if (!call.isCanceled()) {
-                    t.printStackTrace();
+                    Log.e(TAG, "editAddress request failed", t);
                     new ApiError(AddAddressActivity.this, t);
                 }
             }
